The clock checks take one reading and print a single message. A caller cannot see how often the clock stands still or moves forward across many tries, and gets nothing back to inspect. I want a way to run the check a chosen number of times and get a tally of backwards, unchanged and forward readings. The tally should be printed and also returned, so that short intervals can be studied.

Today `checkClockOne` and `checkClockTwo` each save `System.currentTimeMillis()` in `time` and compare it with fresh readings. They print one of three fixed messages and return nothing. Each comparison makes its own fresh call. So the `<` test and the `==` test look at two different instants. If the `<` test fails and the clock ticks before the `==` test, the method prints "Ok, time still moving forward" even though the first fresh reading equalled `time`. A single run therefore says very little, and a caller has no result to count or assert on. The file is a clock sampler, but nothing in it samples more than once.

I want a method that takes a number of samples and returns three counts. Index 0 holds backwards readings, index 1 unchanged and index 2 forward. It also prints one summary line in the same plain `System.out.println` style as the rest. Within each sample I take the saved reading and exactly one fresh reading into `now`, and compare only those two. That way every sample lands in exactly one bucket and the counts always add up to the sample count.

I leave the two existing checks alone. Making them read once would change which message they print in the tick-between-comparisons case. Nobody asked for that, and their output text must stay as it is. I also considered looping over `checkClockOne` itself, but it returns nothing and only prints, so there is nothing to tally. A plain `int[]` keeps the class free of new types and imports, and it matches how little structure the other demos have.

For edge cases, a `samples` of 0 or any negative number means the loop never runs. The result is {0, 0, 0} and the line "Backwards: 0, still: 0, forward: 0". I do not throw for negatives, because the other methods here have no argument checks and an empty tally is an honest answer. The method has no fields and shares nothing, so it keeps the file's promise that calls need no order. That header comment lists the kinds of methods in the class, so it has to mention the new sampler or it becomes incomplete.

Take an example: with 5 samples on a fast machine, most pairs of readings fall in the same millisecond. A likely result is something like {0, 5, 0}, or {0, 4, 1} if a tick lands inside one sample. The exact split depends on timing, so a test should not pin it. A test should pin that the array has length 3, that its entries sum to the requested count, that 0 and -3 both give all zeros, and that the printed line follows the "Backwards: …, still: …, forward: …" form. Under the present code the nearest thing is calling `checkClockOne` five times, which gives five printed lines and no numbers to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demo methods with no fields: greeters printing one line, factories for the
- * current Date, clock checks comparing a saved millisecond reading with fresh ones, methods that
- * throw a wrapped exception, and empty counting loops. Nothing is shared, so calls need no order.
+ * current Date, clock checks comparing a saved millisecond reading with fresh ones, a sampler that
+ * tallies many such checks, methods that throw a wrapped exception, and empty counting loops.
+ * Nothing is shared, so calls need no order.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    public int[] sampleClock(int samples) {
+        // Each sample compares a saved reading with exactly one fresh reading, so every sample
+        // lands in a single bucket: index 0 backwards, 1 unchanged, 2 forward. A count of zero
+        // or less runs no samples and gives all zeros.
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                counts[0]++;
+            } else if (now == time) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        System.out.println("Backwards: " + counts[0] + ", still: " + counts[1]
+                + ", forward: " + counts[2]);
+        return counts;
+    }
+
     public void throwErrorTwo() {
         try {
             throw new Exception("Failed");
